The blackboard's outline shape is rebuilt from scratch on every query. Each call allocates two fresh boxes and joins them, even though the shape depends only on the facing, which has four values. The outline is asked for constantly during rendering, raytracing and cursor hovering, so this churns garbage for nothing. The outline should be built once per facing and reused, with the same geometry as today.

Today m_5940_ switches on the FACING value and, in every branch, calls m_49796_ twice and hands both results to Shapes.m_83110_. Nothing in those lines depends on the position, the getter or the collision context. Only the facing matters. Yet every query creates two new VoxelShape objects and a combined one. The combining step is probably the most expensive part, because it has to merge two boxes into a single shape. The outline of a placed block is probably queried every frame while the player looks at it, so this is a real hot path for a decorative block.

The fix is to build the four outlines once, as private static final VoxelShape constants next to FACING, and have the switch return them. m_49796_ and Shapes.m_83110_ are already called here to produce VoxelShape values, and m_49796_ is reached unqualified from the subclass, so a static initializer can call them the same way. I could key an EnumMap by Direction, or cache per BlockState, but either adds a lookup and more code for a property with four values. A plain switch returning constants is the cheapest option and keeps the existing case structure, so it is easy to check against the old geometry.

The default branch needs care. It currently catches every facing other than NORTH, EAST and WEST, which in practice means SOUTH. It must keep returning the 0–32 x span. So I keep it as a default branch returning a constant for that shape, rather than turning it into an explicit SOUTH case that would leave other values unhandled. The comments inside the switch describe the geometry. They move up to sit with the constants, because the boxes will no longer appear in the method. The comment also records why the shapes are built ahead of time. Collision stays as it is: m_5909_ already returns the shared empty shape and is not touched. The constructor does not change, so the registration that calls new BlackboardBlock() behaves as before.

Two examples. For a NORTH state, the present code returns a freshly joined shape covering x from -16 to 16, a base 1 unit high between z 14 and 16, and a panel from y 1 to 16 between z 15 and 16. Two calls give two distinct objects. After the change, both calls return the same SHAPE_NORTH instance with exactly those bounds. For a SOUTH state, the present code goes to default and builds the x 0–32 shape each time. The new code returns SHAPE_DEFAULT, with identical bounds.

A test should check that each of the four horizontal facings yields the same bounds as the old inline construction, probably by comparing bounding boxes. It should also check that repeated calls for one facing return the identical instance.

@@ -32,6 +32,25 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Each shape joins a base box one unit high with a one-unit-thick panel rising from 1 to 16.
+    // In every shape one axis spans 32 units; for NORTH, x runs from -16 to 16, so the shape
+    // covers this cell and its neighbour. They are built once here because the outline is
+    // queried far more often than the facing changes.
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(
+            m_49796_(-16, 0, 14, 16, 1, 16),
+            m_49796_(-16, 1, 15, 16, 16, 16));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(
+            m_49796_(0, 0, -16, 2, 1, 16),
+            m_49796_(0, 1, -16, 1, 16, 16));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(
+            m_49796_(14, 0, 0, 16, 1, 32),
+            m_49796_(15, 1, 0, 16, 16, 32));
+    // Used for every facing other than NORTH, EAST and WEST; here x runs from 0 to 32, the
+    // reverse of the NORTH span.
+    private static final VoxelShape SHAPE_DEFAULT = Shapes.m_83110_(
+            m_49796_(0, 0, 0, 32, 1, 2),
+            m_49796_(0, 1, 0, 32, 16, 1));
+
     public BlackboardBlock() {
         // The trailing lambda ignores its state, getter and position and answers false for every
         // block.
@@ -63,28 +82,17 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case joins a base box one unit high with a one-unit-thick panel rising from 1 to
-        // 16. In every case one axis spans 32 units; for NORTH, x runs from -16 to 16, so the
-        // shape covers this cell and its neighbour.
+        // Returns the shape prebuilt for the facing; no shapes are created per call.
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                return Shapes.m_83110_(
-                        m_49796_(-16, 0, 14, 16, 1, 16),
-                        m_49796_(-16, 1, 15, 16, 16, 16));
+                return SHAPE_NORTH;
             case EAST:
-                return Shapes.m_83110_(
-                        m_49796_(0, 0, -16, 2, 1, 16),
-                        m_49796_(0, 1, -16, 1, 16, 16));
+                return SHAPE_EAST;
             case WEST:
-                return Shapes.m_83110_(
-                        m_49796_(14, 0, 0, 16, 1, 32),
-                        m_49796_(15, 1, 0, 16, 16, 32));
-            // Catches every facing other than NORTH, EAST and WEST; here x runs from 0 to 32, the
-            // reverse of the NORTH span.
+                return SHAPE_WEST;
+            // Catches every facing other than NORTH, EAST and WEST.
             default:
-                return Shapes.m_83110_(
-                        m_49796_(0, 0, 0, 32, 1, 2),
-                        m_49796_(0, 1, 0, 32, 16, 1));
+                return SHAPE_DEFAULT;
         }
     }
 
